EmailAuthResponseParser misreads loosely typed values in the email auth replies. A JSON false in a text field becomes the word "false", so a reply with "token": false counts as a successful verification. A lifetime above the Int range wraps around and can end up as one second. "90.0" or " 90 " in quotes is dropped for the default, although a bare 90.0 works. A flag of 0.5 or " true " reads as false.

Booleans should count as absent text, numbers outside the Int range should use the default, and quoted numbers and padded flags should read like plain ones. Other results stay unchanged.

The three readers string, int and boolean share one promise, which the header comment states: a value of the wrong type becomes null, and the caller decides on the default. For primitives, the present code keeps that promise only when Gson happens to throw. Where Gson converts quietly, the converted value goes straight into the result, and nothing marks it as wrong.

The clearest case is string. It checks isJsonPrimitive and then takes asString, but a JSON boolean is also a primitive, and its asString is "true" or "false". For the reply {"token": false}, data.string("token") therefore returns "false", the throw behind the elvis operator in verification never runs, and the result carries the token "false". With a boolean treated as absent, the same reply gives null and ends in the IllegalStateException that already covers a missing token.

The same quirk spoils the fallback between names. In toMember, id is read from "id", "member_id" and "uid" in that order. If "id" is false and "member_id" is 42, the present reader stops at the first name and returns "false". After the change it skips the boolean and returns "42", because a number is still returned as its text form. The error path gains too: a failed reply whose message is false now passes null to fromMessage instead of the word "false".

The int reader has a different weakness. asInt on a parsed JSON number does not reject a value that is too large for an Int, it narrows it. For "expires_seconds": 3000000000 the narrowed value is -1294967296, which coerceAtLeast(1) lifts to 1, so a very long lifetime turns into one second. The same digits in quotes make asInt throw, which gives null and the default of 600. I want both forms to give 600.

I considered clamping large numbers to Int.MAX_VALUE instead. That would keep the meaning "very long", but it would disagree with what the quoted form gives today, and whoever multiplies the seconds to milliseconds would then probably have to watch for overflow. Treating an unrepresentable number as unreadable fits the contract of the reader and leaves the default where it already lives, in the caller.

Quoted numbers are the mirror image. A bare 90.0 is narrowed to 90, while "90.0" and " 90 " both make asInt throw and are lost to the default. The string reader already trims its text, so there is little reason for int to be stricter about padding. Reading both forms as a BigDecimal from the trimmed text removes the difference: each of these inputs gives 90. As a side effect, quoted exponent notation such as "1e2" also becomes readable and gives 100, just as the bare 1e2 does.

BigDecimal suits this better than Double or Long. A Long would only move the wrap-around further out, and a Double can round a fraction up to the next whole number before it is cut off. With BigDecimal the range check is exact, and toInt drops the fraction as the present conversion does, so a bare 59.9 still gives 59. toBigDecimalOrNull returns null for text that is not a number, which includes "true" and "false", so booleans need no separate branch in the numeric path and runCatching has nothing left to catch there.

The boolean reader claims in its comment that any non-zero number is true, yet it compares asInt with 0. A value of 0.5 is cut to 0 and reads as false, and 4294967296 wraps to 0 with the same outcome. The sign of the decimal value answers the question directly: signum is 0 only for a real zero, so 0 and 0.0 stay false and 2 stays true. Text is now trimmed before the comparison, so " true " and " 1 " read as true.

I deliberately leave other text alone in that reader. "yes" and an empty string give false today, and it is tempting to turn them into null as well. But dataObject uses the same reader for the success key, where null means that the reply passes. A success value of "failed" would then slip past the check and the server's message would be lost. The comment in dataObject says that only false, 0 or "0" fail, which is not what the reader does with such text, so I correct the comment rather than the behaviour.

All three readers begin with the same lookup of a primitive under a name, so a small private helper can hold that step, and a second one can hold the conversion to BigDecimal that int and boolean both need. The public methods challenge and verification keep their signatures. SyviniaRepository passes the API reply straight into them, so it needs no change. The lower bound of 1 stays as well: 0 and -5 still become 1, because the range check accepts both and coerceAtLeast runs afterwards.

One thing remains to be checked outside this code: whether the server ever sends a boolean under a key that is read as text and means something by it. That is improbable, since the words "true" and "false" make no sense as an id or a token, but a quick look at real replies would settle it.

Tests should pin down the boundaries rather than only the happy path. For verification, {"token": false} has to throw, and a numeric token has to come back as text. For challenge, expires_seconds should give 2147483647 at that exact value, 600 at 2147483648 and 1 at 0, and "90.0" and " 90 " should both give 90. For the flags, 0.5 and " true " should read as true and 0.0 as false. A success value of "failed" should still throw.

@@ -3,7 +3,7 @@
  * public methods first pass through dataObject, which rejects non-objects and failed responses
  * with an IllegalStateException that carries a mapped user message, then reads from the nested
  * "data" object or from the root. The private readers accept alternate key names in order, turn
- * type mismatches into null, and leave defaults to the callers.
+ * type mismatches and out-of-range numbers into null, and leave defaults to the callers.
  */
 package cn.syvinia.app.repository
 
@@ -12,16 +12,20 @@
 import cn.syvinia.app.model.Member
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 
 internal object EmailAuthResponseParser {
+    private val INT_RANGE = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+
     fun challenge(element: JsonElement): EmailChallenge {
         val data = dataObject(element)
         // fromMessage(null) yields the bad-response text, so a missing id reads as a malformed
         // reply.
         val challengeId = data.string("challenge_id")
             ?: throw IllegalStateException(EmailAuthErrorMapper.fromMessage(null))
-        // Values below 1 are raised to 1 (0 becomes 1). A missing or non-numeric field falls back
-        // to 600 and 60 seconds.
+        // Values below 1 are raised to 1 (0 becomes 1). A missing or non-numeric field, or a number
+        // outside the Int range, falls back to 600 and 60 seconds.
         return EmailChallenge(
             challengeId = challengeId,
             expiresSeconds = data.int("expires_seconds")?.coerceAtLeast(1) ?: 600,
@@ -31,8 +35,8 @@
 
     fun verification(element: JsonElement): EmailVerifyResult {
         val data = dataObject(element)
-        // The token is the only required field. A missing or non-object member gives a null
-        // member.
+        // The token is the only required field, and a boolean in its place counts as missing. A
+        // missing or non-object member gives a null member.
         return EmailVerifyResult(
             token = data.string("token") ?: throw IllegalStateException(EmailAuthErrorMapper.fromMessage(null)),
             expiresHours = data.int("expires_hours")?.coerceAtLeast(1) ?: 168,
@@ -46,7 +50,7 @@
     private fun dataObject(element: JsonElement): JsonObject {
         if (!element.isJsonObject) throw IllegalStateException(EmailAuthErrorMapper.fromMessage(null))
         val root = element.asJsonObject
-        // A missing success key passes. Only an explicit false, 0 or "0" counts as failure.
+        // A missing success key passes. False, 0 and any text but "1" or "true" count as failure.
         if (root.boolean("success") == false) {
             throw IllegalStateException(EmailAuthErrorMapper.fromMessage(root.string("message")))
         }
@@ -55,7 +59,8 @@
     }
 
     /**
-     * For each field the first present key wins, so id comes from "member_id" when "id" is absent.
+     * For each field the first usable key wins, so id comes from "member_id" when "id" is absent or
+     * holds a boolean.
      */
     private fun JsonObject.toMember(): Member = Member(
         id = string("id", "member_id", "uid"),
@@ -71,33 +76,41 @@
     )
 
     /**
-     * Blank strings count as absent, so the next name is tried. A number is returned as its text
-     * form.
+     * Blank strings and booleans count as absent, so the next name is tried. A number is returned
+     * as its text form.
      */
     private fun JsonObject.string(vararg names: String): String? = names.firstNotNullOfOrNull { name ->
-        runCatching { get(name)?.takeIf { it.isJsonPrimitive }?.asString?.trim()?.takeIf(String::isNotEmpty) }.getOrNull()
+        primitive(name)?.takeUnless { it.isBoolean }?.asString?.trim()?.takeIf(String::isNotEmpty)
     }
 
     /**
-     * A non-numeric string makes asInt throw, which becomes null, and the next name is tried.
+     * Numbers and numeric strings are read alike, and a fraction is cut off. Anything else, or a
+     * value outside the Int range, counts as absent, and the next name is tried.
      */
     private fun JsonObject.int(vararg names: String): Int? = names.firstNotNullOfOrNull { name ->
-        runCatching { get(name)?.takeIf { it.isJsonPrimitive }?.asInt }.getOrNull()
+        primitive(name)?.decimal()?.takeIf { it in INT_RANGE }?.toInt()
     }
 
     private fun JsonObject.boolean(vararg names: String): Boolean? = names.firstNotNullOfOrNull { name ->
-        runCatching {
-            get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.let { primitive ->
-                when {
-                    primitive.isBoolean -> primitive.asBoolean
-                    // Any non-zero number is true (2 gives true). A string is true only when it is
-                    // "1" or "true" in any case, so "yes" gives false.
-                    primitive.isNumber -> primitive.asInt != 0
-                    else -> primitive.asString == "1" || primitive.asString.equals("true", ignoreCase = true)
-                }
+        primitive(name)?.let { value ->
+            when {
+                value.isBoolean -> value.asBoolean
+                // Any non-zero number is true (2 and 0.5 give true). A string is true only when its
+                // trimmed text is "1" or "true" in any case, so "yes" gives false.
+                value.isNumber -> value.decimal()?.let { it.signum() != 0 }
+                else -> value.asString.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
             }
-        }.getOrNull()
+        }
     }
+
+    private fun JsonObject.primitive(name: String): JsonPrimitive? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+
+    /**
+     * The exact value of a number or numeric string, or null for booleans and other text. Unlike
+     * asInt it never wraps a large number around.
+     */
+    private fun JsonPrimitive.decimal(): BigDecimal? = asString.trim().toBigDecimalOrNull()
 
     private fun JsonObject.objectValue(name: String): JsonObject? =
         get(name)?.takeIf { it.isJsonObject }?.asJsonObject
